If the QR code fails to load on the activation screen, either because the server returns a non-"SUCCESS" status or because no response arrives, the image area stays empty. The only way to try again is to leave and reopen the screen. A user should be able to tap the empty QR area to request the code again. Once a code is shown, tapping it should do nothing.

Today initCode runs exactly once, from initView. It posts the id as "posid", and only when the status is exactly "SUCCESS" does it draw the auth URL into qrcode and make zhifbao visible. Any other status only shows a toast. Nothing in the screen calls initCode again, so a failed load leaves the user on a screen with no code and no way to fetch it. The only other tappable element is ll_qualification, and it finishes this screen.

The natural place for a retry is the QR image itself, because that is where the user looks for the code. The file already uses ButterKnife's @OnClick for ll_qualification, so a second @OnClick on R.id.qrcode that calls initCode fits the existing style and needs no new imports. I considered adding a separate retry button. That would mean a layout change for something the image area can already handle. I also considered re-requesting automatically after the toast, but that could loop against a server that keeps refusing the same id.

A tap must not reload once a code is already shown. The auth URL the user is about to scan should not be replaced under them. So I keep a private boolean that becomes true right after qrcode.setImageBitmap and zhifbao.setVisibility succeed, and the click handler returns early while it is set. The flag is only set in the "SUCCESS" branch, so an error status or a failed request both leave retry open. Repeated taps while a request is in flight are probably blocked by the dialog that DialogCallback shows, so I add no extra guard for that. The request, its parameters and the toast text stay as they are. Existing callers that open the screen with "titlename" and "id" extras behave the same until someone taps the image.

Take id "9999" with a server reply whose status is not "SUCCESS". Today the toast shows the server message, and tapping the blank qrcode does nothing. With the new lines, each tap posts posid "9999" again. With id "1001" and a "SUCCESS" reply, the code is drawn and later taps are ignored, both today and after the change. A test should click qrcode after a failed response and expect a second request, and should click it after a successful one and expect none.

@@ -62,6 +62,24 @@
 
     @Bind(R.id.zhifbao)
     ImageView zhifbao;
+
+    /**
+     * Becomes true once a QR code has been drawn into qrcode, so a tap on it only reloads while
+     * no code is shown yet.
+     */
+    private boolean codeShown;
+
+    /**
+     * Tapping the QR area after a failed load (a status other than "SUCCESS" or no response)
+     * asks the server again with the same id. Once a code is shown, taps are ignored.
+     */
+    @OnClick(R.id.qrcode)
+    public void reloadCode(View view) {
+        if (codeShown) {
+            return;
+        }
+        initCode();
+    }
     private void initCode() {
 
 
@@ -85,6 +103,7 @@
                             // zhifbao stays in its layout state until a code has actually been
                             // drawn.
                             zhifbao.setVisibility(View.VISIBLE);
+                            codeShown = true;
 
                         } else {
                             Toast.makeText(ActivateActivity.this, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
